When someone opens the TaltaZo history, analytics cannot tell how the listed transactions are split by outcome. The non-success count puts failed, in-progress and missing statuses into one number, so a list full of stuck payments looks the same as a list full of failures. We want a separate history event that carries where the user came from and one readable text with the number of successful, failed, in-progress and all remaining transactions. All four numbers should always be present, in the same order, with letter case ignored. Existing events and counts must stay as they are.

The gap starts with what the counters can say. The comment on countNonSuccessTransactions states that it counts every status other than Success, ignoring case, and that null statuses are counted too. That is a fair answer to "how many did not succeed", but it mixes outcomes that mean different things. A failed payment is finished, an in-progress one may still succeed, and a null status says only that the data is incomplete.

Two small lists show the loss. Statuses Success, failed and In Progress give "2", as that comment says. Statuses Success, failed and failed also give "2" by the same rule. A reader of the analytics sees the same text for one stuck payment plus one failure as for two failures. A list of Success and a null status gives "1", which looks exactly like one ordinary failure.

The history event does not fill the gap on its own. trackHistoryPageShown takes four strings, named transaction, status, error and vehicleNumber, and hands them to logEventValues4 untouched. It never receives the transaction list, so whatever split it might carry depends on what the caller has worked out beforehand. A caller could combine several separate counts, but that leaves overlapping numbers and some arithmetic to whoever reads the event.

I want one pass over the list that puts each transaction into exactly one bucket: success, failed, in progress or other. The method joinStatusCounts does this with a chain of equalsIgnoreCase checks and a final else. Because the buckets do not overlap, the four numbers always add up to the size of the list. That also makes the result easy to check by eye. The first list above becomes "success:1|failed:1|in progress:1|other:0" and the second becomes "success:1|failed:2|in progress:0|other:0", so they no longer look alike.

The pipe between entries follows joinStateMessages, which ends by removing a leading pipe from its result and so already produces pipe-separated text. I keep all four entries even when a count is zero. Leaving out the zeros would shorten the text, but a reader would then have to know whether a missing entry means zero or means that the bucket was not measured. With a fixed order and a fixed number of entries, two values can be compared directly.

I considered widening trackHistoryPageShown instead, and I decide against it. Its four values are probably already being read by position on the analytics side, and its signature is what callers compile against. Changing what the status argument contains would alter an existing event without any visible sign. A separate event, taltazo_history_status_counts, leaves that one exactly as it is and can be adopted by the history screen when it suits. The new track method takes the source and the list, so the caller does not have to build the text itself.

For the source I expect one of the TaltaZoHistoryLabels values, such as "history icon" or "quick recharge", since those describe ways into the history. The parameter stays a plain String, like the other text arguments here. RaiseTicketFragment already passes a plain source value to trackRaiseTicketScreen, so this shape is familiar to callers. The event goes out through logEventValues2 with two strings after the category and event name.

The bucket names get their own small interface, TaltaZoStatusLabels, beside the other label groups. SUCCESS, FAILED and IN_PROGRESS serve both as the text to match and as the text to print, which works because the match ignores case. OTHER is only printed and is never compared, so a status that literally says "other" lands in that bucket through the else branch like any unknown word. The interface comment has to say that the first three values are matched, otherwise someone may reword one for display and quietly move transactions into other.

The edge cases are few. A null status fails all three comparisons, because equalsIgnoreCase returns false for null, and is counted as other; Success plus null therefore gives "success:1|failed:0|in progress:0|other:1". An empty list gives four zeros, and the event is still sent, since an empty history is a useful fact. A null list throws NullPointerException out of both new methods, and I document that instead of reporting it as an empty history. The class comment also needs a correction, because it says that each track method forwards its arguments, and the new one sends text derived from the list.

A test should pin the exact text for a mixed list with varied letter case, for an empty list, and for a list with a null and an unrecognised status, where other must be 2. It should also check that the new event receives the source first and the counts second. What remains afterwards is the call from the history screen, which probably belongs where the transactions have finished loading; that place still has to be checked, because calling on every refresh would send the event more than once per visit.

@@ -2,7 +2,8 @@
  * Supplies analytics helpers for the TaltaZo flows: counters and joiners that turn transaction
  * lists into logged strings, a cached flag telling whether the user is a TaltaZo user, and one
  * track method per event. Each track method forwards its arguments to EventLogger under
- * TaltaZoConstants.CATEGORY_NAME. setTaltazoUser writes the flag and trackReviewPayClicked reads
+ * TaltaZoConstants.CATEGORY_NAME, except that trackHistoryStatusCounts sends its transaction list
+ * as the text built by joinStatusCounts. setTaltazoUser writes the flag and trackReviewPayClicked reads
  * it to choose between two event names, so the flag must be set before that call. Methods that
  * parse numeric strings catch any exception and pass it to CrashlyticsLogger, and in that case no
  * event is logged.
@@ -65,6 +66,37 @@
 	}
 
 	/**
+	 * Puts each transaction into exactly one status bucket, ignoring case, and returns the four
+	 * counts as one text in a fixed order. Statuses Success, failed and In Progress give
+	 * "success:1|failed:1|in progress:1|other:0". A null or unknown status is counted as other. An
+	 * empty list gives four zeros, and a null list throws NullPointerException.
+	 */
+	public static String joinStatusCounts(List<RecentTransaction> transactions) {
+		int success = 0;
+		int failed = 0;
+		int inProgress = 0;
+		int other = 0;
+		for (RecentTransaction transaction : transactions) {
+			String status = transaction.getPaymentStatus();
+			if (TaltaZoStatusLabels.SUCCESS.equalsIgnoreCase(status)) {
+				success++;
+			}
+			else if (TaltaZoStatusLabels.FAILED.equalsIgnoreCase(status)) {
+				failed++;
+			}
+			else if (TaltaZoStatusLabels.IN_PROGRESS.equalsIgnoreCase(status)) {
+				inProgress++;
+			}
+			else {
+				other++;
+			}
+		}
+		// Zero counts are kept so that every value has the same four entries.
+		return TaltaZoStatusLabels.SUCCESS + ":" + success + "|" + TaltaZoStatusLabels.FAILED + ":" + failed + "|"
+				+ TaltaZoStatusLabels.IN_PROGRESS + ":" + inProgress + "|" + TaltaZoStatusLabels.OTHER + ":" + other;
+	}
+
+	/**
 	 * Counts statuses other than Success, ignoring case; null statuses are counted too. Statuses
 	 * Success, failed and In Progress give "2".
 	 */
@@ -105,6 +137,16 @@
 	public static void trackHistoryPageShown(String transaction, String status, String error, String vehicleNumber) {
 		EventLogger.logEventValues4(TaltaZoConstants.CATEGORY_NAME, TaltaZoEvents.TALTAZO_HISTORY_PAGE_SHOWN, transaction, status,
 				error, vehicleNumber);
+	}
+
+	/**
+	 * Sends the source, normally one of TaltaZoHistoryLabels, and the counts per status of the
+	 * given transactions. An empty list is sent as four zeros; a null list throws
+	 * NullPointerException.
+	 */
+	public static void trackHistoryStatusCounts(String actionSource, List<RecentTransaction> transactions) {
+		EventLogger.logEventValues2(TaltaZoConstants.CATEGORY_NAME, TaltaZoEvents.TALTAZO_HISTORY_STATUS_COUNTS, actionSource,
+				joinStatusCounts(transactions));
 	}
 
 	public static void trackGetInvoicePageShown(String status) {
@@ -244,6 +286,7 @@
 		String TALTAZO_REVIEW_PAY_CLICKED = "taltazo_review_pay_clicked";
 		String TALTAZO_MPIN = "taltazo_mpin";
 		String TALTAZO_HISTORY_PAGE_SHOWN = "taltazo_history_page_shown";
+		String TALTAZO_HISTORY_STATUS_COUNTS = "taltazo_history_status_counts";
 		String TALTAZO_ORDER_DETAILS_PAGE_SHOWN = "taltazo_order_details_page_shown";
 		String TALTAZO_GET_INVOICE_PAGE_SHOWN = "taltazo_get_invoice_page_shown";
 	}
@@ -277,6 +320,17 @@
 		String RECHARGE = "recharge";
 	}
 
+	/**
+	 * Bucket names printed by joinStatusCounts. The first three are also matched against the
+	 * payment status, ignoring case, so rewording one changes what is counted.
+	 */
+	public interface TaltaZoStatusLabels {
+		String SUCCESS = "success";
+		String FAILED = "failed";
+		String IN_PROGRESS = "in progress";
+		String OTHER = "other";
+	}
+
 	public interface TaltaZoHistoryLabels {
 		String HISTORY_ICON = "history icon";
 		String TALTAZO_DETAIL = "taltazo_detail";
